The language list marks a pending change every time a row is picked, even when the pick is the language that is already applied. Tapping the same row twice also repeats the selection work and redraws the whole list for nothing. As a result, opening the screen and tapping the current language leaves the app believing a change occurred. Picking the applied language should not count as a change, and an immediate repeat of the same pick should be ignored. Other picks, and the apply click, should behave exactly as they do today.

Index 0 of this lambda is the list-selection listener. It casts the argument to a Number to get the position. It then unconditionally writes CHANGE_OCCURRED = true through apply(), runs LanguageSelectAction through runIfActivityAlive, and calls notifyDataSetChanged on the fragment's languageAdapter. Nothing looks at which position arrived. Every tap, including a tap on the language that is already in effect, looks like a change to whoever reads CHANGE_OCCURRED later, and the whole list is redrawn each time.

Two separate gaps fall out of that. The first is semantic: a pick equal to the applied language is not a change. The second is redundancy: a second tap on the row just handled does no new work. I want to handle both inside the index-0 branch, because that branch owns the flag and the redraw.

To know the applied language, I use what the lambda already works with. The apply click in index 1 writes LANGUAGE_POSITION from languageFragment.languageIndex right before applyLanguage. That key is therefore the best record in reach of which row is in effect. I add a small static helper that reads getSharedPreferences().getInt("LANGUAGE_POSITION", NO_PICK) and compares it with the picked position. When they match, the branch skips the CHANGE_OCCURRED write. It still runs the selection and the redraw, so the highlight moves back to that row as it does today.

I could compare against languageFragment.languageIndex instead. The comment in index 1, though, says a selection must update those fields before the apply click. That makes languageIndex probably track the last pick rather than the applied language, so it is the wrong reference. The saved preference is the one that reflects an applied choice.

For repeats, the lambda instance is long-lived. LanguageScreenSetupTask builds one LanguageSelectionLambda(0, fragment) and hands it out as the selection listener, so an instance field can remember the last handled position. I add lastPickedPosition, initialised to a sentinel. When the incoming position equals it, the branch returns Unit.INSTANCE at once, with no flag write, no selection and no redraw. Otherwise it stores the new position and continues. The sentinel is Integer.MIN_VALUE rather than -1, because -1 is a common "no position" value for adapters and could arrive as a real argument. The same sentinel also serves as the getInt default, so a missing saved position never matches a real row, and every pick then counts as a change, as it does now.

Take an example where LANGUAGE_POSITION is saved as 2. Today a tap on row 2 writes CHANGE_OCCURRED = true, runs LanguageSelectAction(2, fragment) and redraws. A second tap on row 2 does all three again. With the new lines, the first tap finds lastPickedPosition at MIN_VALUE, stores 2, sees that 2 equals the saved position, leaves the flag untouched, and still runs the selection and redraw. The second tap returns immediately. A later tap on row 4 stores 4, writes CHANGE_OCCURRED = true, selects and redraws, exactly as now. Going back from 4 to 2 stores 2 and does not write the flag. Since nothing here ever clears it, the true value from the earlier pick stays. I do not reset it, because other code may rely on the flag only ever being raised, and the task does not ask for that.

Edge cases. lastPickedPosition is set before runIfActivityAlive. If the activity is already gone, the selection is skipped, and an identical repeat is then ignored too. By that point the fragment is probably finishing, so this is acceptable. The callback is presumably invoked on the main thread like any click listener, so the plain int field needs no synchronisation. The uninitialised-adapter path still throws on the first non-repeat pick, unchanged. Indexes 1 and 2 are untouched, and their instances never read the new field. Construction stays LanguageSelectionLambda(int, LanguageFragment), so the existing calls with 0, 1 and 2 compile and behave as before.

Beyond the branch itself, the class header comment describes index 0 as always recording a change, so it has to mention the repeat rule and the saved-position rule. The existing CHANGE_OCCURRED comment needs a sentence explaining when the write is skipped. The new field and constant get short comments on their purpose, in the file's style.

A test should pin down several things. With LANGUAGE_POSITION saved as 2, invoking with 2 leaves CHANGE_OCCURRED unset while the adapter is still notified. Invoking with 2 again notifies nothing more. Invoking with 4 sets the flag. With no saved position, the first pick sets the flag. A pick of -1 is handled, not swallowed as a repeat.

@@ -1,6 +1,8 @@
 /*
  * Function1 serving three language-screen events, chosen by index. Index 0 receives the picked
- * list position, records that a change occurred, runs the selection and redraws the list. Index 1
+ * list position; a repeat of the position it last handled is ignored, otherwise it records that a
+ * change occurred (unless the position is the saved LANGUAGE_POSITION, i.e. the language already
+ * applied), runs the selection and redraws the list. Index 1
  * receives the clicked View, saves the fragment's current language name and position, and applies
  * the language. Any other index receives an Activity and launches LanguageScreenSetupTask in the
  * fragment's lifecycle scope on the main dispatcher. The argument's type therefore depends on
@@ -29,6 +31,12 @@
 
     public final LanguageFragment fragment;
 
+    // Sentinel for "no position": never a real adapter position, unlike -1.
+    private static final int NO_PICK = Integer.MIN_VALUE;
+
+    // Position handled by the last index-0 call, so an immediate repeat of it can be ignored.
+    private int lastPickedPosition = NO_PICK;
+
     public LanguageSelectionLambda(int index, LanguageFragment languageFragment) {
         super(1);
         this.index = index;
@@ -43,9 +51,18 @@
             case 0: {
                 // For this index the argument must be a Number, normally the adapter position.
                 int intValue = ((Number) obj).intValue();
-                // CHANGE_OCCURRED is written through apply(), which commits to memory at once and
-                // to disk in the background.
-                languageFragment.getSharedPreferences().edit().putBoolean("CHANGE_OCCURRED", true).apply();
+                if (intValue == this.lastPickedPosition) {
+                    // The same row was picked twice in a row: the selection already ran for it and
+                    // the list already shows it, so nothing is written or redrawn.
+                    return Unit.INSTANCE;
+                }
+                this.lastPickedPosition = intValue;
+                if (!isAppliedPosition(languageFragment, intValue)) {
+                    // CHANGE_OCCURRED is written through apply(), which commits to memory at once and
+                    // to disk in the background. Picking the language that is already applied is not
+                    // a change, so the flag is left as it is then.
+                    languageFragment.getSharedPreferences().edit().putBoolean("CHANGE_OCCURRED", true).apply();
+                }
                 AndroidUtilsKt.runIfActivityAlive(languageFragment, new LanguageSelectAction(intValue, languageFragment));
                 LanguageAdapter languageAdapter = languageFragment.languageAdapter;
                 if (languageAdapter != null) {
@@ -78,4 +95,10 @@
             }
         }
     }
+
+    private static boolean isAppliedPosition(LanguageFragment languageFragment, int position) {
+        // LANGUAGE_POSITION is written when the apply click is handled, so it names the row in
+        // effect now. Without a saved value every pick counts as a change.
+        return languageFragment.getSharedPreferences().getInt("LANGUAGE_POSITION", NO_PICK) == position;
+    }
 }
